When the tax overview or the tax information flow finishes, ProfileTaxRootNode returns to its main entry and tells nobody. The host that created the node therefore cannot react, for example by refreshing profile data or leaving the tax area.

Let the host optionally pass a callback when it constructs the node. The callback should run each time one of these flows finishes, once the return to the main entry has been requested, and should say which target finished, including the arguments of a tax information target. Hosts that pass nothing must keep today's behaviour.

ProfileTaxRootNode builds the child for each target in resolve. For TaxOverview and for TaxInformation it hands the child a finish callback, and both callbacks do exactly one thing: they call backStack.jumpToRoot(NodeRouter.PopDirection). The constructor takes only a NodeContext and a BackStack, so the moment a flow ends is known inside those two lambdas and nowhere else. A host that wants to act on it has nothing to hook into.

A host could pass its own BackStack and watch it, because that parameter already exists. That would only show that the stack moved, though, and the host would have to guess whether the child finished or the entry was removed in some other way. The finish lambdas are the one place where this meaning is explicit, so the notification belongs there. I therefore add a third constructor parameter, onFlowFinished, with an empty lambda as its default.

The callback receives the Target instead of nothing. Target is already a public sealed type that appears in the constructor through BackStack, so this exposes no new concept. It also lets a host treat the two flows differently, perhaps reloading data only after TaxInformation. Two separate callbacks would carry the same information, but the constructor would then grow with every further flow.

Take a stack of Main and TaxOverview, where the overview child calls its finish callback. Today jumpToRoot runs with PopDirection and nothing else happens. With the new code the same jumpToRoot call runs, and then onFlowFinished receives TaxOverview. For TaxInformation(args) the jump is again the same, and the host receives the very target that resolve was given, so target.args is available to it. If the host passed no callback, the empty lambda runs and the result is what it is now.

The order matters. I call jumpToRoot first and the host second, so a host that navigates somewhere else in its callback does so after the return to Main has been requested, and its own navigation is not overridden by a later jump. It also means that an exception thrown by the host's callback cannot prevent the jump. To keep this order the same for both flows, I put the two calls in one private function, finishFlow, and let both lambdas call it with target. The comment about NodeRouter.PopDirection in the TaxOverview branch then describes finishFlow, so the explanation moves there.

Some cases need a clear contract. Main never reports anything, because EntryNode gets no finish callback in resolve. An entry that leaves the stack without its child calling the finish callback is not reported either, which is right, since that flow was abandoned and not finished. If a child calls its callback twice, the host hears about it twice. I do not filter that, because the jump is not filtered today either, and the parameter's documentation says that the call happens each time a child finishes. How a flow was opened makes no difference, since the lambdas depend only on the target.

The new parameter comes last and has a default, so existing Kotlin calls with one or two arguments still compile, whether they are positional or named. The compiled constructor signature does change, so modules that create the node have to be rebuilt, which a normal build probably does anyway. The comment at the top of the file says that the children jump to the root when they finish, and it should now mention the callback as well. The comment on resolve should also point to finishFlow, so that a later flow target does not skip the notification.

A test should finish the child for TaxOverview and check that the callback receives TaxOverview exactly once, after the jump to the root. A second test should do the same for TaxInformation and compare the received target, including its args, with the one that was pushed. A third should construct the node without the callback and confirm that finishing still returns to Main.

@@ -3,9 +3,9 @@
  * starts at Main, turns each target into a child node, and draws the visible part of the stack
  * with transitions. onCreate has to inject the lateinit dependencies from the registered
  * TaxComponent before deep links are registered, because registration reads the resolver. Deep
- * links push TaxOverview or TaxInformation. Those children jump the stack back to its root when
- * they finish. View chooses each child's transition and the status-bar padding from the children's
- * layout kinds.
+ * links push TaxOverview or TaxInformation. When one of those children finishes, the stack jumps
+ * back to its root and the host is told through onFlowFinished. View chooses each child's
+ * transition and the status-bar padding from the children's layout kinds.
  */
 package de.lanrovo.tax.presentation
 
@@ -58,9 +58,16 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param onFlowFinished called each time the child for TaxOverview or TaxInformation reports that
+ * it has finished, with the target that child was created for. The jump back to Main is requested
+ * before the call, so the host may navigate on from here. An entry that leaves the stack without
+ * its child finishing is not reported.
+ */
 public class ProfileTaxRootNode(
     context: NodeContext,
-    private val backStack: BackStack<de.lanrovo.tax.presentation.ProfileTaxRootNode.Target> = BackStack(Main, savedState = context.savedState)
+    private val backStack: BackStack<de.lanrovo.tax.presentation.ProfileTaxRootNode.Target> = BackStack(Main, savedState = context.savedState),
+    private val onFlowFinished: (de.lanrovo.tax.presentation.ProfileTaxRootNode.Target) -> Unit = {}
 ) : NavigationNode<de.lanrovo.tax.presentation.ProfileTaxRootNode.Target>(context, backStack) {
   @Inject
   public lateinit var deepLinkResolver: DeepLinkResolver
@@ -101,7 +108,17 @@
   }
 
   /**
+   * Jumps back to the root entry (Main) using NodeRouter.PopDirection, then tells the host which
+   * target has finished. The host comes last so that its own navigation is not undone by the jump.
+   */
+  private fun finishFlow(target: Target) {
+    backStack.jumpToRoot(NodeRouter.PopDirection)
+    onFlowFinished(target)
+  }
+
+  /**
    * The when is exhaustive over the sealed Target, so each new subclass needs a branch here.
+   * A child that can finish should do so through finishFlow, so that the host hears about it.
    */
   override fun resolve(target: de.lanrovo.tax.presentation.ProfileTaxRootNode.Target,
       context: NodeContext): NavNode = when (target) {
@@ -109,14 +126,13 @@
       EntryNode(context, backStack)
     }
     TaxOverview -> {
-      // The finish callback jumps back to the root entry (Main) using NodeRouter.PopDirection.
       TaxOverviewFlowNode(context) {
-        backStack.jumpToRoot(NodeRouter.PopDirection)
+        finishFlow(target)
       }
     }
     is TaxInformation -> {
-     taxInformationChatNodeFactory.create(context, target.args) {
-       backStack.jumpToRoot(NodeRouter.PopDirection)
+      taxInformationChatNodeFactory.create(context, target.args) {
+        finishFlow(target)
       }
     }
   }
